The plain error-description form accepts text of any length. Screens that open it can prefill the text and set a hint through the bundle, but they have no way to cap how much the user may type. An over-long prefilled description is also shown and sent in full. Callers should be able to pass an optional maximum length under the bundle key "max_des_len", as a decimal string. When it is a positive number, typing, pasting and the prefill should all stop at that many characters. When it is missing or not a positive number, the form should behave exactly as it does today.

Today `setBundle` reads two string keys. "pre_user_des" is put into the `EditText` when it is non-empty, and "hint" becomes the hint when it is non-empty. Nothing limits what the field holds. `toJson` sends `getText().toString()` untrimmed as "uDes", and `isFilled` only checks that the trimmed text is non-empty. A description of any length therefore passes `canSubmit` and goes out as-is. The form already takes its presentation settings from the bundle, so a length cap fits naturally as one more optional key read in the same method.

The usual Android way to cap an `EditText` is an `InputFilter.LengthFilter`. It covers typing, pasting and `setText`, because `TextView` runs its filters over text given to `setText`. So it handles the prefill too, as long as the filter is installed before "pre_user_des" is applied. That ordering is the one real constraint inside `setBundle`: the limit has to come first, then the prefill, then the hint. I considered cutting the string in `toJson` instead. I reject that, because the user would see more text than is sent, while `isFilled` judges text that then gets cut away. Limiting at the input keeps what is shown, what is checked and what is sent the same.

I read the limit with `getString`, the only way the file reads the bundle now, and parse it myself. A value that is empty, not numeric or not positive means "no limit". In that case the field is left untouched, just as the prefill and hint are left alone when their keys are empty. A `NumberFormatException` goes through `CatchExceptionUtil.normalPrintStackTrace`, which is how the file already reports caught exceptions, and the parser returns 0. Negative numbers parse cleanly, so the caller tests `maxLength > 0` instead of relying on the parser to reject them.

Installing the filter must not wipe out other filters. The layout may well declare its own `maxLength` or other filters, which I cannot rule out from here. Calling `setFilters` with a single-element array would silently drop them. So I copy the current `getFilters()`, leave out any existing `InputFilter.LengthFilter` so the bundle's value wins rather than two caps competing, append the new one and set the array back. When no valid limit is given none of this runs, so whatever the layout set stays in force.

Filters act only on text that comes in, not on text already in the field. `setBundle` normally runs right after construction, when the field is probably empty. Still, if it ever runs on a form that already holds text, that text could stay longer than the limit. So after installing the filter I trim the current `Editable` down to `maxLength`. If the last character kept would be the high half of a surrogate pair, I cut one further, so an emoji is not split, which `LengthFilter` also avoids. That deletion fires `afterTextChanged`, which calls `notifyChanged()`, so listeners see the shortened text just as they see a user edit.

Here are two examples. Suppose the bundle holds "max_des_len" = "10" and "pre_user_des" = "road is closed here", which is 19 characters. Today the field shows all 19 characters, `isFilled` returns true and "uDes" is "road is closed here". With the new code the filter is in place before `setText`, so the field shows "road is cl", which is 10 characters, and "uDes" is "road is cl". Further typing is refused. Now suppose "max_des_len" = "abc" or "0" with the same prefill. The parse fails or yields 0, no filter is installed, and the field and the JSON hold the full 19 characters, as they do today.

The untrimmed-versus-trimmed split between `toJson` and `isFilled` stays as it is, and its comment stays true. Spaces count toward the limit because `LengthFilter` counts raw characters. So a limit of 5 with "  fix  " gives "  fix", which is still filled and is sent with its leading spaces. The JSON key "uDes" and its format do not change, so the server sees the same shape. `ErrorType` constructs the form with `new ErrorDetailNormal(context)` and is unaffected. The constructor and all public signatures stay the same, and a bundle without the new key behaves exactly as before.

The new code needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The file's header comment describes what the bundle drives, so it has to mention the optional limit and the fact that it is applied before the prefill. I keep the key as an inline literal, as the two existing keys are. The parsing and the filter installation go into two small private helpers, so `setBundle` keeps its flat read-and-apply shape.

A test should cover these cases. With a limit, a longer prefill is cut to exactly the limit, and typing past it is refused. Non-numeric, empty, zero and negative values leave the field unlimited. A filter of another kind that is already on the field survives, while an earlier `LengthFilter` is replaced. Text already in the field longer than a newly given limit is shortened and triggers the change notification. A cut that would land between the two halves of a surrogate pair keeps the field one character shorter instead of splitting it.

@@ -1,6 +1,8 @@
 /*
  * Plain description form with a single text field. The field is prefilled from the bundle's
- * "pre_user_des" and given the bundle's "hint" when those are non-empty. The form is filled and
+ * "pre_user_des" and given the bundle's "hint" when those are non-empty. An optional positive
+ * "max_des_len" (decimal string) caps the text length; it is applied before the prefill, so an
+ * over-long prefill is cut to fit, and invalid values mean no cap. The form is filled and
  * submittable when the trimmed text is non-empty. toJson sends the untrimmed text as "uDes", and
  * each edit calls notifyChanged after the text changes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.autonavi.minimap.custom.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDetailNormal extends ErrorDetailView implements TextWatcher {
     private final EditText descriptionInput;
@@ -33,6 +39,12 @@
     public final void setBundle(NodeFragmentBundle bundle) {
         this.bundle = bundle;
 
+        // The limit goes on before the prefill so that an over-long prefill is cut to fit.
+        int maxLength = parseMaxLength(this.bundle.getString("max_des_len"));
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+        }
+
         // Prefill happens only when the key holds non-empty text; otherwise the field keeps
         // whatever it has.
         String description = this.bundle
@@ -43,6 +55,44 @@
         String hint = this.bundle.getString("hint");
         if (!TextUtils.isEmpty(hint)) {
             this.descriptionInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Reads the optional length limit. Anything that is not a positive whole number means no
+     * limit; the caller only applies values greater than zero.
+     */
+    private static int parseMaxLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+            return 0;
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        // Keep any other filters on the field; only an earlier length cap is replaced.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.descriptionInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.descriptionInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text already in the field is cut here.
+        Editable current = this.descriptionInput.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
         }
     }
 
